The resend tests repeat the same setup in several slightly different forms. The port 17178 appears in the server start calls and again inside the hand-written seed. The upload range text is typed out twice. Every config row and every backed-up report row is built by hand from string pieces. The "seed, maybe start the server, launch" sequence is written out in each test. This makes new range or bound cases tedious to add and easy to get subtly wrong. The tests should state each value once and read as the scenario they check. Every current assertion must stay exactly as strict as it is.

The class has three tests, and each one begins the same way. It seeds the databases through AppHost.seed, optionally starts BatchServer on 17178, and then calls AppHost.launch. The first and third tests feed the contents of examples/resend.sql. The second builds its own seed inline. The only real differences between the openings are the seed and whether the server is started, and the class comment already says it is started first only when the upload should succeed. That rule is now encoded by copying or omitting one line in each test, rather than being stated once.

The second test shows the duplication most clearly. It keeps a local `report` prefix and glues `report + "('B1', '2026-11-30 23:59:59', '2026-12-01 00:30:00', 1, 'a');\n"` four times. The tuple carries the constant menu_template_id of 1 and hand-placed quotes each time. Its config rows are likewise written out as full INSERT statements. The port value '17178' sits inside that string, while the same number is passed separately to BatchServer.start. If someone changes the port in one place and not the other, the test still compiles. It then fails in a confusing way, or worse, passes for the wrong reason, because nothing listens where the app connects.

The upload range has the same problem. "Issue1,2026-11-01 00:00:00,2026-11-30 23:59:59" is the upload_range config value in the second test, and it is also the expected item 5 of the extras command in the first test. Both mean "the range the tests use". I want one constant for it, so the bound cases in the second test are visibly measured against the same value that the first test expects to see echoed back. The first test reads its range from the SQL file, and that file probably configures this same value, since the assertion already expects it. Using the constant there changes nothing about what is compared.

The first test also has an inline stream pipeline. It filters BatchServer.received for the first command with a given name and report id. That is a general question ("what did the server get as command X for report Y?") that more cases will want, so it deserves a small named helper. The existing received() method stays as it is. It answers a different question: the ordered command names per report, with the binary type appended.

So the plan is two constants and four static helpers next to seed(). PORT holds 17178. RANGE holds the upload_range string. The helpers are:
- config(key, value), which renders one config INSERT line;
- backedUpReport(id, start, end, process), which renders one BU.Htbldefectreport INSERT line with menu_template_id 1;
- launch(seed, serverUp), which seeds, starts BatchServer on PORT only if asked, and launches;
- sent(name, id), which returns the first matching received command.

The tests then call these instead of repeating the pieces.

I considered a JUnit @Before method that seeds from resend.sql and starts the server. That does not fit. The second test uses a different seed, and the third must not start the server at all. A setup hook would need exceptions or teardown tricks. An explicit launch(seed, serverUp) call keeps each test's scenario visible in its first line. It also keeps the ordering the class comment describes: seed, then server, then launch.

I also thought about folding the tblmenu and items rows into helpers. Each appears only once, with columns specific to this one case. A helper for a single use would add indirection without removing duplication, so those two lines stay literal.

The generated SQL must be byte-for-byte what the current strings produce. For config("port", String.valueOf(PORT)), the helper concatenates "INSERT INTO config VALUES ('", "port", "', '", "17178", "');\n". That gives "INSERT INTO config VALUES ('port', '17178');\n", exactly the current literal. For backedUpReport("B2", "2026-10-31 23:00:00", "2026-11-01 00:00:00", "c"), the result is the same column list followed by "VALUES ('B2', '2026-10-31 23:00:00', '2026-11-01 00:00:00', 1, 'c');\n". That is the same as `report` plus the current tuple, because the prefix ends in "VALUES " and the tuple starts with "(". I must keep the opening parenthesis immediately after that space, and keep the trailing newline that separates statements. The server row keeps its existing value, and the upload_range row gets RANGE, whose text is identical to the current literal.

On assertions, nothing is loosened. The Map.of comparisons in the first two tests stay verbatim. The extras comparison still uses assertEquals against the full six-item list. Only the source of its last item becomes RANGE, and the filter becomes sent("insert_defectreportextras", "R1"). That helper keeps the same filter condition and the same findFirst().get(), so a missing command still fails the test with NoSuchElementException. The third test still asserts _uploadfinished, !_resultpending, _upcount of 2 and the absent toast. Its only change is launch(seed(), false). Its comment needs a small update: "No BatchServer is started" becomes a statement that the server is deliberately left down. The reason stays the same: nothing listens on the configured port, so the batch fails.

One subtle edge case is teardown. stopServer calls BatchServer.stop() and clears received after every test, including the third, which never starts the server. That already works today, and launch does not alter it. Another is the element type: received holds lists of Object, so sent returns List<Object>, matching what the stream expression yields now. The List.of expected value compares equal to it by list equality, as before.

After this, adding a new bound case means one backedUpReport line and one expected Map entry. The pieces that tie the seed to the server, the port and the range, can no longer drift apart. The three existing tests should pass unchanged in outcome. That is the check that the refactor preserved the exact seed text and command lookups.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResendTest {
+	/** The port BatchServer listens on, and the one the seeds configure. */
+	static final int PORT = 17178;
+	/** The upload_range value: the issue name, then the range's lower and upper bounds. */
+	static final String RANGE = "Issue1,2026-11-01 00:00:00,2026-11-30 23:59:59";
+
 	@After
 	public void stopServer() {
 		BatchServer.stop();
@@ -37,6 +42,29 @@
 	static String seed() throws Exception {
 		// This file is read relative to the working directory and feeds two of the tests.
 		return new String(Files.readAllBytes(Paths.get("examples/resend.sql")));
+	}
+
+	static String config(String key, String value) {
+		return "INSERT INTO config VALUES ('" + key + "', '" + value + "');\n";
+	}
+
+	/** One backed-up report row with menu_template_id 1. */
+	static String backedUpReport(String id, String start, String end, String process) {
+		return "INSERT INTO BU.Htbldefectreport (defectreport_id, defectreport_start, defectreport_end, menu_template_id, app_process) VALUES ('"
+				+ id + "', '" + start + "', '" + end + "', 1, '" + process + "');\n";
+	}
+
+	/** Seeds the databases, starts BatchServer on PORT first only when serverUp, and launches the app. */
+	static void launch(String seed, boolean serverUp) throws Exception {
+		AppHost.seed(seed);
+		if (serverUp)
+			BatchServer.start(PORT);
+		AppHost.launch();
+	}
+
+	/** The first command of the given name that BatchServer received for the given report id. */
+	static List<Object> sent(String name, Object id) {
+		return BatchServer.received.stream().filter(c -> c.get(0).equals(name) && c.get(3).equals(id)).findFirst().get();
 	}
 
 	/** The commands received for each report id, in order; the reports' batches may arrive in any order. */
@@ -52,16 +80,14 @@
 
 	@Test
 	public void backedUpReportsInTheRangeAreSentAgainAsTheAppStarts() throws Exception {
-		AppHost.seed(seed());
-		BatchServer.start(17178);
-		AppHost.launch();
+		launch(seed(), true);
 		assertEquals(Map.of("R1", List.of("insert_defectreport", "insert_defectreportextras", "insert_defectreportitems1_11",
 				"insert_defectreportbinarys type 0", "insert_defectreportbinarys type 3"),
 				"R2", List.of("insert_defectreport", "insert_defectreportextras", "insert_defectreportitems1_11")), received());
 		// Besides the device id from AppHost.androidId(), the extras command carries the issue
 		// name as item 4 and the whole upload_range value as item 5.
-		assertEquals(List.of("insert_defectreportextras", "ACME", AppHost.androidId(), "R1", "Issue1", "Issue1,2026-11-01 00:00:00,2026-11-30 23:59:59"),
-				BatchServer.received.stream().filter(c -> c.get(0).equals("insert_defectreportextras") && c.get(3).equals("R1")).findFirst().get());
+		assertEquals(List.of("insert_defectreportextras", "ACME", AppHost.androidId(), "R1", "Issue1", RANGE),
+				sent("insert_defectreportextras", "R1"));
 		// the report outside the range is not waited for
 		assertEquals(0, srvmyservice._upcount);
 		assertTrue(srvmyservice._uploadfinished);
@@ -71,20 +97,16 @@
 
 	@Test
 	public void theRangeTakesItsBoundsAndAccidentReportsKeepTheirNames() throws Exception {
-		String report = "INSERT INTO BU.Htbldefectreport (defectreport_id, defectreport_start, defectreport_end, menu_template_id, app_process) VALUES ";
 		// B1 starts exactly on the range's upper bound and B2 ends exactly on its lower bound, and
 		// both are sent. B3 starts after the range, and B4 covers it with both ends outside;
 		// neither is sent.
-		AppHost.seed("INSERT INTO config VALUES ('server', 'http://127.0.0.1');\nINSERT INTO config VALUES ('port', '17178');\n"
-				+ "INSERT INTO config VALUES ('upload_range', 'Issue1,2026-11-01 00:00:00,2026-11-30 23:59:59');\n"
+		launch(config("server", "http://127.0.0.1") + config("port", String.valueOf(PORT)) + config("upload_range", RANGE)
 				+ "INSERT INTO tblmenu VALUES (3, 1, 'Dent', 'a', 'b', 'c', 'd');\n"
-				+ report + "('B1', '2026-11-30 23:59:59', '2026-12-01 00:30:00', 1, 'a');\n"
-				+ report + "('B2', '2026-10-31 23:00:00', '2026-11-01 00:00:00', 1, 'c');\n"
-				+ report + "('B3', '2026-12-01 00:00:00', '2026-12-01 00:30:00', 1, 'c');\n"
-				+ report + "('B4', '2026-10-31 00:00:00', '2026-12-01 00:00:00', 1, 'c');\n"
-				+ "INSERT INTO BU.Htbldefectreportitems (defectreport_id, defect_id, defect_title) VALUES ('B1', 3, 'Dent');\n");
-		BatchServer.start(17178);
-		AppHost.launch();
+				+ backedUpReport("B1", "2026-11-30 23:59:59", "2026-12-01 00:30:00", "a")
+				+ backedUpReport("B2", "2026-10-31 23:00:00", "2026-11-01 00:00:00", "c")
+				+ backedUpReport("B3", "2026-12-01 00:00:00", "2026-12-01 00:30:00", "c")
+				+ backedUpReport("B4", "2026-10-31 00:00:00", "2026-12-01 00:00:00", "c")
+				+ "INSERT INTO BU.Htbldefectreportitems (defectreport_id, defect_id, defect_title) VALUES ('B1', 3, 'Dent');\n", true);
 		// B1 has app_process 'a' and an item that matches a tblmenu row, and it goes as accident
 		// commands. B2 has 'c' and goes as defect commands.
 		assertEquals(Map.of("B1", List.of("insert_accidentreport", "insert_defectreportextras", "insert_accidentreportitems"),
@@ -93,10 +115,9 @@
 
 	@Test
 	public void aFailedBatchEndsTheRunWithoutCountingDown() throws Exception {
-		AppHost.seed(seed());
-		// No BatchServer is started, so nothing listens on the configured port and the batch
+		// BatchServer is left down, so nothing listens on the configured port and the batch
 		// fails.
-		AppHost.launch();
+		launch(seed(), false);
 		assertTrue(srvmyservice._uploadfinished);
 		assertFalse(srvmyservice._resultpending);
 		// The two in-range reports are still counted, because a failed batch does not decrease
